A constant offset in the microphone signal (its DC level) currently misleads the whistle check. It counts toward loudness, so a whistle quieter than the chosen sensitivity can still pass. The window also spreads the offset into the lowest frequency bin, so it weighs against the tone's purity and a real, loud enough whistle can be rejected. Only the sound around the signal's average level should be judged.

Today isWhistle squares the raw samples for the loudness test and windows those same raw samples for the FFT. Any offset in the samples is counted as sound. A comment claims that leaving bin 0 out of the sum keeps a DC offset from adding to the total, but the Hann window breaks that. It turns a constant into a small three-bin shape: bin 0 gets half of the frame sum, and bins ±1 get a quarter each. Bin 1 is inside the 1 to FRAME/2 loop, so the offset adds power to total, and that lowers the share that near can reach.

Two cases, the first at sensitivity 1, where LOUDNESS is 1000, show both effects. Take a sine of amplitude 1000 that sits on a bin centre in the band, plus an offset of 1000. The raw RMS is sqrt(1000² + 707²), about 1225, so it passes the loudness test even though the tone alone has an RMS of about 707. In the spectrum the tone gives 256000 at its peak and 128000 at each neighbour, so near is about 9.83e10. The offset puts 256000 into bin 1, which adds 6.55e10, so total is about 1.64e11 and the ratio is 0.6. The frame counts as a whistle that is really too quiet. Now raise the offset to 2000 with the same tone and sensitivity 0. Bin 1 now holds 512000, about 2.62e11, and the ratio falls to about 0.27. A whistle loud enough for the setting is rejected.

The fix is to subtract the frame's mean from every sample before both the loudness sum and the window. After that the first case measures an RMS near 707 and fails at sensitivity 1 as it should. The second case passes at sensitivity 0 with almost all of its power near the peak. I considered two other ways. One is to drop bin 1 from total as well, but that only hides the purity half and leaves loudness inflated. The other is a running high-pass filter across frames, but that adds state to the detector for something one frame can estimate itself. A per-frame mean is cheap: one extra pass over FRAME samples.

For a whole number of periods the mean of a tone is zero. For a partial period it is small, so a centred sine of amplitude 12000 still reads as about 8485, and the comment can keep that figure. The tone(200, 12000), noise, silence and chord signals in the existing tests should still be rejected. Silence stays at zero RMS, and the 200 Hz tone still peaks below 800 Hz. A new test should add a constant offset to a clean in-band tone. It should check that an offset large enough to fail purity today still detects, and that an offset does not lift a too-quiet tone over the loudness threshold.

The bin 0 comment has to stop claiming that skipping bin 0 guards against an offset. The file's header comment should say that frames are judged with their mean taken away. Nothing a caller passes or receives changes.

@@ -1,8 +1,8 @@
 /*
- * Each pass of run reads one FRAME of samples, and isWhistle judges it by loudness, by the
- * frequency of the strongest bin after an FFT and by the energy near that bin. HOLD qualifying
- * frames in a row fire the listener and reset the count, so a held whistle fires about every 232
- * ms.
+ * Each pass of run reads one FRAME of samples, and isWhistle judges it, with its mean (the
+ * microphone's DC offset) taken away, by loudness, by the frequency of the strongest bin after an
+ * FFT and by the energy near that bin. HOLD qualifying frames in a row fire the listener and reset
+ * the count, so a held whistle fires about every 232 ms.
  */
 package com.syrezo.whistle_phone_finder;
 
@@ -68,14 +68,24 @@
 	{
 		double[] re = new double[FRAME];
 		double[] im = new double[FRAME];
+		// The mean is the frame's DC offset. It is taken away before the loudness test and the
+		// window, so it neither counts as sound nor leaks through the window into bin 1.
+		double mean = 0;
+		for (int i = 0; i < FRAME; i++)
+		{
+			mean += frame[i];
+		}
+		mean /= FRAME;
 		double sum = 0;
 		for (int i = 0; i < FRAME; i++)
 		{
-			sum += (double) frame[i] * frame[i];
+			double x = frame[i] - mean;
+			sum += x * x;
 			// Hann window, so a tone between two bins stays within a few of them.
-			re[i] = frame[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / FRAME));
+			re[i] = x * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / FRAME));
 		}
-		// RMS of the raw, unwindowed samples: a sine of amplitude 12000 gives about 8485.
+		// RMS about the mean, before the window: a sine of amplitude 12000 gives about 8485, with
+		// or without an offset.
 		if (Math.sqrt(sum / FRAME) < LOUDNESS[sensitivity])
 		{
 			return false;
@@ -83,8 +93,8 @@
 		fft(re, im);
 		double total = 0;
 		int peak = 1;
-		// Bin 0 is left out, so a DC offset adds nothing to the total; each bin is 44100/1024 Hz
-		// wide, about 43.07 Hz.
+		// Bin 0 is left out; with the mean taken away it holds almost nothing anyway. Each bin is
+		// 44100/1024 Hz wide, about 43.07 Hz.
 		for (int k = 1; k < FRAME / 2; k++)
 		{
 			re[k] = re[k] * re[k] + im[k] * im[k];
